Once the server list request is sent, every non-forced refresh answers from the cache until that request's reply arrives. If the reply never comes, for example because the connection hangs, the app startup and region screen refreshes never fetch the list again for the rest of the process. Only a forced refresh gets through. A request that has gone unanswered for too long should stop blocking normal refreshes, with a sensible default that the app can change or turn off. A late reply to an abandoned request must not end the request that replaced it.

Today refreshServerConfig sets the static refreshing flag to true just before it calls HttpClient.getInstance().get, and only onRemoteConfig sets it back to false. While the flag is true, any call with force false notifies the ServerResponseDispatcher listeners and the callback with the cached response and returns without a new request. The design assumes the HTTP callback always arrives. The callback is handed in as a lambda and there is no other path that clears the flag. So if the client never calls back for a request, every later non-forced refresh is answered from the cache indefinitely. The application start and the regions screen both call refreshServerConfig with force false, so they would keep showing a stale list until the process dies.

The code already hints at the missing piece. refreshServerConfig computes final long requestAt = System.currentTimeMillis() and then never uses it. I want to keep that start time in a static field, inFlightSince, and let the in-flight check look at it. A request counts as in flight only while refreshing is true and no more than a timeout has passed since it started. The timeout lives in a second static field, inFlightTimeoutMs. It defaults to 30000 ms and can be changed through a public static setter, setInFlightTimeout. A value of 0 or less brings back today's behaviour of waiting for the reply however long it takes. The check becomes a private isInFlight(), and the if (refreshing) branch of the non-forced path calls it instead of reading the flag directly.

I considered letting isRefreshDue absorb this, but it answers a different question. It reads sp_key_app_last_refresh_server_time, which only a successful reply writes, and it compares against a 60000 ms interval since the last success. The in-flight block sits in front of that check, so the interval cannot release it. Folding both into one rule would also change when a normal, answered refresh is due, and nothing asks for that. Clearing refreshing from a timer on a background thread would also work. It would need a scheduler the file does not use, though, and a lazy comparison at the moment someone asks is simpler and cannot race with a timer firing.

A timeout alone creates a new problem. Suppose the first request is abandoned and a second one is sent, and then the first reply finally turns up. Under the present onRemoteConfig, that reply sets refreshing to false while the second request is still out. A third non-forced call would then start yet another request. To stop this, onRemoteConfig receives the start time of the request it answers. It clears refreshing only when that time equals inFlightSince, which is the start time of the latest request. The lambda passes requestAt along, and onRemoteConfig is private, so no caller outside the class is affected.

The stale reply still does everything else it does today. If it succeeded, it stores its data in cachedResponse, persists it under sp_key_app_default_server_group, updates the refresh time and notifies listeners and its own callback. I keep that on purpose. The data comes from the same path and is still a valid server list. The caller that started that request is still owed an answer through its callback. Dropping the reply would leave that callback silent, which the Callback contract does not allow for a request that got a reply.

A side effect is that replies may arrive in the wrong order. If the newer request answers first and the abandoned one answers second, the older body overwrites the newer one in the cache. Both come from the same endpoint, normally tens of seconds apart, so I accept that rather than add version tracking the response type does not offer.

The same token also makes forced refreshes behave better. Today, a forced refresh sent while another request is in flight has its guard cleared by whichever reply lands first, even if the forced one is still running. With inFlightSince overwritten by the forced request, only the forced request's reply clears the flag. One corner remains: two requests started in the same millisecond share a token, so the first reply clears the flag for both. That needs a forced call in the same millisecond as another request, and the worst outcome is one extra request later, so I leave it.

An example with the default timeout: a request is sent at 100000, so inFlightSince is 100000, and the last successful fetch was at 50000. A non-forced call at 120000 sees isInFlight true, because 120000 is not greater than 130000, and it answers from the cache. Today it would do the same. A non-forced call at 130001 now gets past the in-flight check. isRefreshDue then finds 130001 greater than 50000 + 60000, so a new request goes out and inFlightSince becomes 130001. Under the present lines, that call and every later one would keep answering from the cache. If the first reply then arrives at 140000 with requestAt 100000, it updates the cache but refreshing stays true until the reply for 130001 comes.

A second example with setInFlightTimeout(0): isInFlight returns true whenever refreshing is true, so the same call at 130001 is blocked. That is exactly the current behaviour, and an app that prefers never to send overlapping requests can choose it.

The offline branch runs before any of this and is unchanged, as is the rule that force skips both the in-flight and interval checks. A throw inside the checks still ends the call without a request. isInFlight only reads fields and the clock, so it adds no new way to throw. The statics are read and written from the caller's thread and the HTTP callback without synchronisation. That is how refreshing is handled today, and I follow the same style. A clock moved backwards could make a request look in flight for longer. That is the same weakness isRefreshDue already has with the wall clock.

Several comments become wrong and need mending. The javadoc on refreshing says the flag is cleared first in onRemoteConfig and that non-forced refreshes answer from the cache while it is true. The onRemoteConfig javadoc says refreshing is cleared before anything else. The refreshServerConfig javadoc should say that an unanswered request stops counting as in flight after the timeout. The comment before the request should explain why the start time is recorded, and the comment above the HTTP call should mention that the start time goes along with the reply.

A test should stub the HTTP client so it never calls back. It should then show that a non-forced refresh after the timeout sends a second request. It should also show that a late reply to the first request leaves refreshing set, while the reply to the second clears it. The existing forced refresh with a callback, used by the screen test support, should still get its single answer as before.

@@ -56,10 +56,19 @@
    */
   private static ServerResponse cachedResponse;
   /**
-   * Set just before the HTTP request and cleared first in onRemoteConfig; while true, non-forced
-   * refreshes answer from the cache.
+   * Set just before the HTTP request and cleared first in onRemoteConfig by the reply to the latest
+   * request; while true and not timed out, non-forced refreshes answer from the cache.
    */
   private static boolean refreshing = false;
+  /**
+   * Start time of the latest request sent; only the reply carrying this time clears refreshing.
+   */
+  private static long inFlightSince = 0L;
+  /**
+   * How long an unanswered request keeps blocking non-forced refreshes; 0 or less means it blocks
+   * until its reply arrives.
+   */
+  private static long inFlightTimeoutMs = 30000L;
 
   /**
    * Due when more than 60000 ms have passed since the last successful fetch: stored at 100000, a
@@ -70,6 +79,28 @@
     return System.currentTimeMillis()
             > YoloCacheStorage.getLong("sp_key_app_last_refresh_server_time", 0L)
             + 60000L;
+  }
+
+  /**
+   * Sets how long a request without a reply may block non-forced refreshes before a new one is
+   * sent; 0 or less keeps waiting for the reply, as before.
+   */
+  public static void setInFlightTimeout(long timeoutMs) {
+    inFlightTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * True while a request is in flight and has not timed out: with a 30000 ms timeout, a request
+   * sent at 100000 blocks a call at 120000 but not one at 130001.
+   */
+  private static boolean isInFlight() {
+    if (!refreshing) {
+      return false;
+    }
+    if (inFlightTimeoutMs <= 0) {
+      return true;
+    }
+    return System.currentTimeMillis() <= inFlightSince + inFlightTimeoutMs;
   }
 
   /**
@@ -163,11 +194,14 @@
 
   /**
    * refreshing is cleared before anything else so a later refresh can start even if the code below
-   * throws.
+   * throws, but only by the reply to the latest request: a late reply to a request that timed out
+   * still updates the cache and notifies, yet leaves the newer request marked as in flight.
    */
   private static void onRemoteConfig(
-      Callback callback, Context context, HttpResult<ServerResponse> result) {
-    refreshing = false;
+      Callback callback, Context context, long requestAt, HttpResult<ServerResponse> result) {
+    if (requestAt == inFlightSince) {
+      refreshing = false;
+    }
     // Only a successful reply with data updates the refresh time, so after a failure the next
     // non-forced refresh is due at once and the cache falls back through getServerResponse.
     if (result.isSuccess() && result.getData() != null) {
@@ -300,7 +334,8 @@
 
   /**
    * Offline, a toast is shown and listeners and callback get the current cache even when force is
-   * true; force only skips the in-flight and interval checks.
+   * true; force only skips the in-flight and interval checks. A request left unanswered longer
+   * than the in-flight timeout no longer counts as in flight.
    */
   public static void refreshServerConfig(Context context, boolean force, Callback callback) {
     try {
@@ -314,7 +349,7 @@
         return;
       }
       if (!force) {
-        if (refreshing) {
+        if (isInFlight()) {
           com.fast.vpn.common.regions.server.vm.ServerResponseDispatcher.getInstance()
               .notifyListeners(cachedResponse);
           if (callback != null) {
@@ -335,13 +370,15 @@
       t.printStackTrace();
       return;
     }
-    // Marked before the request so concurrent non-forced calls answer from the cache.
+    // Marked before the request so concurrent non-forced calls answer from the cache until it is
+    // answered or times out; the start time tells its reply apart from one to an older request.
+    final long requestAt = System.currentTimeMillis();
+    inFlightSince = requestAt;
     refreshing = true;
-    final long requestAt = System.currentTimeMillis();
-    // The reply, successful or not, is handed to onRemoteConfig.
+    // The reply, successful or not, is handed to onRemoteConfig together with its start time.
     HttpClient.getInstance()
             .get(ServerListSource.INSTANCE.getServerListPath(),new HashMap<>(),ServerResponse.class, (result) -> {
-      ServerConfigLoader.onRemoteConfig(callback, context, result);
+      ServerConfigLoader.onRemoteConfig(callback, context, requestAt, result);
     });
   }
 
